Searching on the single-category screen uses the typed text with its surrounding spaces, while the history keeps it without them, and a spaces-only entry still runs a search. The search should use the same cleaned query that history stores, and blank input should do nothing.

SearchDate checks the raw contents of the input for emptiness and passes the same raw string to testFragment.search. Only afterwards does onSaveData read the input again, trim it and decide whether there is anything to store. So one user action works with two versions of the query: the fragment gets what was typed, spaces included, and the history gets the trimmed form. The class comment says each search that runs also stores the trimmed query, and a spaces-only entry breaks that.

Two inputs show it. With " abc " typed and an empty history, the fragment is asked for " abc " while "abc" is stored, so a search repeated from history may not match the one that was run. With three spaces typed, TextUtils.isEmpty returns false, the fragment searches for three spaces, and onSaveData then returns without storing anything. With the query trimmed up front, the first case searches for "abc" and stores "abc", and the second neither searches nor stores.

I want to trim once in SearchDate and hand the result to both the fragment and onSaveData. Trimming separately in the check and in the search call would also work, but it would leave several reads of the input that have to agree. Passing the value along makes a mismatch impossible, and it makes the emptiness return inside onSaveData redundant, because a blank query never gets that far. The method is private, so changing its parameters affects nobody outside the class. The comments describing the untrimmed behaviour have to change as well.

What a user notices is that surrounding spaces no longer influence the search and that blank input is ignored. Spaces inside a query such as "a b" survive, and a completely empty input still does nothing. String.trim does not remove the full-width space, so a query made only of those is still searched and stored, as it is now; I leave that alone because altering it would change what goes into the history. A test should pin down that " abc " reaches the fragment as "abc", that the stored text is equal to it, and that spaces alone trigger neither call.

@@ -1,7 +1,8 @@
 /*
  * Single-category search screen. It shows a title taken from the intent's "title" extra and hosts
  * a TestFragment built with the intent's type extra. The search button and the keyboard search
- * action both send the typed text to that fragment's search. Each search that runs also stores the
+ * action both send the typed text, without surrounding spaces, to that fragment's search, and text
+ * that is only spaces runs no search. Each search that runs also stores the same
  * trimmed query under the same "search_data_history" key used by SearchActivity, with the same
  * rules: empty queries are skipped, entries already present stay where they are, and a leading
  * entry moves to the end.
@@ -105,19 +106,18 @@
         }
     }
     void SearchDate(){
-        // The emptiness check uses the untrimmed text, so a spaces-only query still reaches
-        // search, while onSaveData trims it to empty and stores nothing. The fragment receives the
-        // untrimmed text.
-        if(testFragment!=null && !TextUtils.isEmpty(editText.getText().toString())){
-            testFragment.search(editText.getText().toString());
-            onSaveData();
+        // Trimmed once here, so the fragment searches for exactly the text that is stored in the
+        // history, and a spaces-only query does neither.
+        String searchStr = editText.getText().toString().trim();
+        if(testFragment!=null && !TextUtils.isEmpty(searchStr)){
+            testFragment.search(searchStr);
+            onSaveData(searchStr);
         }
     }
 
-    private void onSaveData(){
+    // Expects the trimmed, non-empty query that was just searched.
+    private void onSaveData(String searchStr){
         String search_str= UserCache.getHongXinDongLiUserCache(this, "search_data_history");
-        String searchStr = editText.getText().toString().trim();
-        if(TextUtils.isEmpty(searchStr)) return;
         if(TextUtils.isEmpty(search_str)){
             //本地没有就直接新增搜索
             UserCache.setSearchHistory(this, searchStr);
